Simplify how CpuProcStatObserver turns /proc/stat text into per-core metrics. Today the parsing is harder to read than the job deserves. Short core lines are padded by growing a mutable list, the match on core number is tangled with the number parsing, a vaguely named callback with a default hides what happens to cores without a line, and the delta is called "latest" while the baseline is replaced inside the same expression. The way the file is opened is also spelled out twice. Make each step plain to follow, with the same usage figures, fallbacks and compatibility answer as now.

The job of these lines is small: skip the aggregate line, find the line for each core, read up to ten counters from it, subtract the previous reading and average the percentages. The code gets there, but several steps do two things at once, and a reader has to unpick them before trusting any of it. I want the same numbers to come out of code where each step says what it does.

The clearest knot is parseCoreLine. It takes a core number only to decide whether to return null, then splits the line, collects the values in a mutable list, appends zeros until the size is ten and reads the positions back one by one. The loop bound of ten has to agree with the ten reads by hand. Neither the mutation nor the bound is needed: what the code means is that a counter the line lacks is zero. Reading each position with a zero default says exactly that, and the padding loop disappears.

Matching a line to a core is a separate question from parsing it, so I move it to the caller. Today parseProcStatContent maps every candidate line through parseCoreLine and takes the first non-null result. Asking for the first line that contains the core's label and parsing that one line is equivalent, because the parser returns null only when the label is absent. parseCoreLine can then take no argument and always return metrics.

With the match stated that way, the filter on "cpu" turns out to do nothing. Any line that contains "cpu3" also contains "cpu", and the filter runs after take, so it never changes which lines fall in the window. Dropping it cannot let another line through. The order of drop and take does matter and stays: the window is still the availableProcessors lines after the first one.

The callback named block is the other obstacle. It supplies metrics for a core with no matching line, and its default of empty metrics means the baseline read does not show that it relies on that. There are two callers with two different answers: empty metrics for the baseline, the previous entry for a later reading. I give the parameter a name that says when it is used and drop the default, so both answers stand at the call. The function is private, so this reaches no one outside the class.

In measureCpu the variable latest holds the difference between two readings, not the latest one, and the baseline is replaced through the return value of set in the middle of the subtraction. I split that into a delta taken against the stored entry and a plain assignment after it. That is also the order the comment on coreMetrics already describes. The subtraction is probably simple arithmetic on counters, in which case doing it before the store rather than after makes no difference to the result.

Two inputs show that the results hold. For "cpu0 100 0 50 800" the present code builds a list of four values and appends six zeros, giving 100, 0, 50, 800 and six zeros; the new code reads the first four positions and gets zero for the remaining six. Now take two processors where the lines after the aggregate are that cpu0 line and "intr 12345". For core 1 the present code filters out the intr line, gets null from the cpu0 line and calls the fallback with 1. The new code finds no line containing "cpu1" and calls the fallback with 1 as well.

I considered reading all core lines once into a map keyed by label. It would be tidier still, but it changes two things I want to leave alone. Each core currently starts its own walk over the line sequence, and how that sequence behaves when walked again depends on lineSequence, which would have to be checked first. The match is also by substring, so if the cpu1 line were absent and a cpu10 line fell inside the window, core 1 would take cpu10's counters. An exact key would change that figure, which is a separate decision. For the same reason I leave the call in getCpuUsage as it is, including that the line sequence is requested before coreMetrics is first touched.

The path and read mode appear both in the lazily opened file and in the compatibility check, so I give them one private helper. The check still calls it inside its try, so a failure to open still ends in the catch. CpuService only tests for this type and the factory only asks whether the device is compatible, so neither has anything to adapt to.

A test worth having would feed fixed text through two readings and pin the averaged figure, with one core line shorter than ten counters, one with a non-numeric token and one core missing altogether. The missing core should reuse its previous entry, so its delta is zero and its percentage is probably NaN and dropped before averaging. Those are the cases where a slip in this kind of rewrite would show.

@@ -16,13 +16,13 @@
 internal class CpuProcStatObserver : CpuObserver {
 
     private val splitRegex = " +".toRegex()
-    private val procStatFile by lazy { RandomAccessFile("/proc/stat", "r") }
+    private val procStatFile by lazy { openProcStat() }
     /**
      * Indexed by core number. measureCpu overwrites each entry after taking its delta, so each
      * reading covers the time since the previous one.
      */
     private val coreMetrics: MutableList<CoreMetrics> by lazy {
-        procStatFile.lineSequence().parseProcStatContent().toMutableList()
+        procStatFile.lineSequence().parseProcStatContent { CoreMetrics() }.toMutableList()
     }
 
     override val usage get() = getCpuUsage()
@@ -31,10 +31,12 @@
         try {
             // Compatible only if /proc/stat opens and yields a line; any exception means
             // incompatible.
-            RandomAccessFile("/proc/stat", "r").readLine() != null
+            openProcStat().readLine() != null
         } catch (e: Exception) {
             false
         }
+
+    private fun openProcStat() = RandomAccessFile("/proc/stat", "r")
 
     private fun getCpuUsage() = try {
         procStatFile.lineSequence().measureCpu(coreMetrics)
@@ -48,44 +50,30 @@
     }
 
     private fun Sequence<String>.measureCpu(previousCoreMetrics: MutableList<CoreMetrics>): Double =
-        parseProcStatContent { previousCoreMetrics[it] }.mapIndexed { i, latestCoreMetrics ->
-            val latest = latestCoreMetrics.minus(previousCoreMetrics.set(i, latestCoreMetrics))
+        parseProcStatContent { previousCoreMetrics[it] }.mapIndexed { core, current ->
+            val delta = current.minus(previousCoreMetrics[core])
+            previousCoreMetrics[core] = current
             // NaN percentages are dropped before averaging; if every core is dropped, the average
             // of the empty sequence is NaN.
-            latest.used.percentageOf(latest.total)
+            delta.used.percentageOf(delta.total)
         }.filterNot { it.isNaN() }.average()
 
-    // Skips the aggregate first line; cores without a matching line fall back to [block]
-    private fun Sequence<String>.parseProcStatContent(block: (Int) -> CoreMetrics = {
-        CoreMetrics()
-    }): Sequence<CoreMetrics> =
-        drop(1).take(availableProcessors).filter { it.contains("cpu") }.let { coreMeasures ->
-            0.until(availableProcessors).asSequence().map { core ->
-                coreMeasures.mapNotNull { it.parseCoreLine(core) }.firstOrNull() ?: block(core)
-            }
-        }
-
-    private fun String.parseCoreLine(coreNum: Int): CoreMetrics? {
-        if (!contains("cpu$coreNum")) return null
-        return split(splitRegex).asSequence().drop(1).map {
-            it.toLongOrNull() ?: 0L
-        }.toMutableList().run {
-            // Tokens after the label that are not numbers become 0, and the list is padded to ten,
-            // e.g. "cpu0 100 0 50 800" gives 100, 0, 50, 800 and six zeros.
-            while (size < 10)
-                add(0)
-            CoreMetrics(
-                get(0),
-                get(1),
-                get(2),
-                get(3),
-                get(4),
-                get(5),
-                get(6),
-                get(7),
-                get(8),
-                get(9),
-            )
+    // Skips the aggregate first line; cores without a matching line fall back to [missingCore]
+    private fun Sequence<String>.parseProcStatContent(missingCore: (Int) -> CoreMetrics): Sequence<CoreMetrics> {
+        val coreLines = drop(1).take(availableProcessors)
+        return 0.until(availableProcessors).asSequence().map { core ->
+            coreLines.firstOrNull { it.contains("cpu$core") }?.parseCoreLine() ?: missingCore(core)
         }
     }
+
+    private fun String.parseCoreLine(): CoreMetrics {
+        // Tokens after the label that are not numbers count as 0, and so do counters the line lacks,
+        // e.g. "cpu0 100 0 50 800" gives 100, 0, 50, 800 and six zeros.
+        val counters = split(splitRegex).drop(1).map { it.toLongOrNull() ?: 0L }
+        fun counter(index: Int) = counters.getOrElse(index) { 0L }
+        return CoreMetrics(
+            counter(0), counter(1), counter(2), counter(3), counter(4),
+            counter(5), counter(6), counter(7), counter(8), counter(9),
+        )
+    }
 }
